A quick double tap on a button or team logo of the D44 box-score card is handled as two separate taps. The same page opens twice, so the user has to go back twice, and each extra button tap also counts as another game button click in analytics.

Once a tap on a card has opened a link, further taps on any button or logo of that card should be ignored for a brief moment, with no navigation and no analytics event. A tap that opens nothing must not block the next one. Links should otherwise open as they do today.

Both tap handlers in this view holder act unconditionally. `onButtonClick` calls `AnalyticsManager.registerGameButtonClick` and then navigates, and `onCardClick` builds a `YCUrl` and navigates. Neither one remembers that it has just done so. A second call that arrives a few hundredths of a second later therefore goes through exactly the same steps as the first.

The web branch makes the result easy to see. It creates an `Intent` for `WebActivity`, puts the URL in an extra and calls `context.startActivity(intent)` without setting any launch flags. Unless the manifest declares a special launch mode, which I still have to check, two calls put two copies of the activity on the back stack. The in-app branch calls `resolveUrl` with `URLResolver.LaunchType.PUSH_TOP`, and judging by that name it probably stacks a second screen as well.

The analytics side is wrong for the same reason. The event carries the game id, the button label and the URL, so a double tap produces two identical entries for what the user meant as one action. Launch flags on the intent could hide the duplicate activity, but they would leave this double count in place. They would also do nothing for links that go through the resolver. The check has to come before both the event and the navigation.

I therefore want one small piece of state per holder: the uptime before which taps are ignored. I call it `ignoreTapsUntil`, and it starts at zero. Each handler first asks `isRepeatTap()`, which compares `SystemClock.uptimeMillis()` with that value, and returns at once if the answer is true. Storing the end of the window, not the time of the last launch, means that the very first tap needs no special case, even when the clock reads a very low value.

For the clock, `uptimeMillis()` is a better choice than wall time. It is monotonic, so a change to the device's date or time can neither stretch the window nor cut it short. It is also the time base that Android uses for input events. It stops during deep sleep, but that does not matter here, because nobody taps a card while the device is asleep.

The window is 600 milliseconds, held in `REPEAT_TAP_WINDOW_MS`. The platform's own double-tap timeout is about 300 milliseconds, so 600 covers an ordinary double tap and leaves some time for the next screen to cover the card. It is still short enough that a user who opens a page, comes back and taps again is very unlikely to notice it. A much longer window would start to swallow deliberate taps.

Take a web link on a button, with a first tap at uptime 10,000 and a second at 10,150. Today both calls register an event and both call `startActivity`, which gives two events and two launches. With the window in place, suppose the first launch call returns at 10,020. Then `ignoreTapsUntil` becomes 10,620, the second tap at 10,150 is below it, and `onButtonClick` returns before it touches analytics or navigation.

The comparison is strict, so a tap at exactly 10,620 is accepted, and so is one at 10,700. A tap at 10,619 is still ignored. An ignored tap does not move `ignoreTapsUntil`, so someone who keeps tapping does not push the window forward for ever. The block always ends 600 milliseconds after the last link that was really opened.

I set the window after the launch call, not when the tap is accepted. If starting the screen keeps the main thread busy for a while, a queued second tap is delivered only once that work is done. Measured from the start, part of the window would already have been used up by then. It also means that an exception thrown by the launch leaves no window behind.

A null result from `YCUrlResolver.get()` needs some care. At present the safe call simply skips the resolving and nothing opens. I keep that outcome, but the function now returns at that point, before the window is set. The user sees no new screen, so the next tap must remain usable. Every such button tap still registers its analytics event, as it does now, because the event comes before the navigation.

Setting the window in one place is the reason to have a single `openUrl`. The two handlers hold the same branch twice, differing only in a local variable name and in how the intent is built. If each copy had to set `ignoreTapsUntil` and handle the null resolver, they could easily drift apart. With a shared function, `onButtonClick` keeps its analytics call and `onCardClick` shrinks to the check and the call. The extra key passed to `WebActivity` stays the same.

I considered ignoring only repeated taps on the same URL. That would catch the plain double tap, but a logo and a button touched almost together would still open two screens on top of each other. Since the window belongs to the holder, it covers every control of the card, whatever its target. Two different cards have separate holders and do not block each other. The price is that a quick, deliberate tap on a second control is ignored, which seems right when a screen is already opening.

Holders can be reused for another card, so I also thought about clearing the window on every bind. I decided against it, because a score refresh may well bind the same card again between the two taps of a double tap, and clearing would then let the second one through. Scrolling a different card into the same holder and tapping it within 600 milliseconds is much less likely. The constructor still takes only `parent`, so `CardsViewHolderFactory` keeps creating the holder as before.

A test should control the uptime clock and call the two public handlers directly. It should pin down that two button taps 150 milliseconds apart give one event and one started activity, and that a logo tap just after a button tap starts nothing. A tap made once the window has ended must work again. One more case should use an in-app link with a null resolver and check that a web link tapped straight afterwards still opens.

@@ -4,10 +4,13 @@
  * state. `bind` overwrites that state for each card, so the same composition redraws without being
  * rebuilt. Button and logo taps come back from the composable into `onButtonClick` and
  * `onCardClick`. Each opens an in-app link through the resolver or falls back to `WebActivity`.
+ * Once a link has been opened, further taps on the card are ignored for a short window, so a double
+ * tap opens one screen and registers one click.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,14 @@
         parent,false)
 ) {
 
+    companion object {
+        /**
+         * How long, in milliseconds, taps are ignored after a link has been opened. It is longer
+         * than an ordinary double tap, but short enough not to swallow a deliberate later tap.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
     /**
      * Holds the single composition for this holder, which is disposed when the view tree's
      * lifecycle owner is destroyed.
@@ -48,6 +59,12 @@
      * directly.
      */
     private val isCarousalOrGrid = mutableStateOf<Boolean>(false)
+    /**
+     * Uptime in milliseconds before which taps on this card are ignored. It is shared by all
+     * buttons and logos of the card. `bind` leaves it alone, because a refresh of the same card can
+     * arrive between the two taps of a double tap.
+     */
+    private var ignoreTapsUntil = 0L
 
     init {
         composeView = container!!.findViewById<ComposeView>(R.id.compose_view_d44).apply {
@@ -99,8 +116,13 @@
 
     /**
      * Logs the tap with the game id, button label and URL, in that order, before navigating.
+     * A repeat tap is neither logged nor followed.
      */
     fun onButtonClick( ycUrl: YCUrl, buttonLabel: String, gameId: String) {
+
+        if (isRepeatTap()) {
+            return
+        }
 
         AnalyticsManager.registerGameButtonClick(
             cardView.major,
@@ -108,32 +130,46 @@
             arrayListOf(gameId, buttonLabel, ycUrl.toStringUrl())
         )
 
+        openUrl(ycUrl)
+    }
+
+    /**
+     * True while the card is still within the window that follows the last opened link.
+     */
+    private fun isRepeatTap(): Boolean = SystemClock.uptimeMillis() < ignoreTapsUntil
+
+    /**
+     * Opens an in-app link through the resolver and any other link in `WebActivity`, then starts
+     * the window in which further taps are ignored.
+     */
+    private fun openUrl(ycUrl: YCUrl) {
+
         if (ycUrl.isYCLink()) {
-            // If `YCUrlResolver.get()` returns null, the safe call skips resolving and nothing
-            // opens.
-            YCUrlResolver.get()?.resolveUrl(ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+            // If `YCUrlResolver.get()` returns null, nothing opens. Returning here leaves the
+            // window unset, so the next tap is not ignored.
+            val resolver = YCUrlResolver.get() ?: return
+            resolver.resolveUrl(ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
         } else {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("YinzMenuActivity url param", ycUrl.toStringUrl())
             context.startActivity(intent)
         }
+
+        // Measured from the end of the launch, so a slow launch does not use up the window.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS
     }
 
     /**
      * Routes a URL string the same way as `onButtonClick`, but records no analytics event.
+     * A repeat tap is ignored here as well, even if the first tap was on a button.
      */
     fun onCardClick(url: String) {
 
-        val ucUrl = YCUrl(url)
+        if (isRepeatTap()) {
+            return
+        }
 
-        if (ucUrl.isYCLink()) {
-            YCUrlResolver.get()?.resolveUrl(ucUrl, context, URLResolver.LaunchType.PUSH_TOP)
-        } else {
-            val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra("YinzMenuActivity url param",  ucUrl.toStringUrl())
-            }
-            context.startActivity(intent)
-        }
+        openUrl(YCUrl(url))
     }
 
 }
